The card payment page always offers a live choice. A screen that wants to show a choice which can no longer be changed has no way to say so: both buttons keep taking taps, and the only explanatory line is the subtitle, which has to be overwritten and restored by hand. Let the page be put into a read-only state that keeps the current choice marked, ignores taps and can show a reason where the subtitle normally stands. Leaving that state should bring the subtitle back. Screens should be able to ask which state applies. Pages that never use it must behave as today.

The page does two things for its host: bindButtons hands over two click listeners and the texts, and setPaymentRequired marks one of the two buttons as selected. Nothing in between describes whether the choice is still open. Once the listeners are attached, both buttons are active for good, so a host that only wants to display a settled choice has to swap in listeners that do nothing and rewrite the subtitle itself. That puts a property of the page into each screen that uses it.

I want the page to own that state. Locking it should do three things together: stop the taps, leave the marked button marked, and optionally explain why. Unlocking should undo all of it without the host calling bindButtons again. Two methods, lockChoice with a reason and unlockChoice without one, say this more clearly than a single setter with a boolean and a text, because a reason has no meaning when the page is being unlocked. A small isChoiceLocked lets a host ask before it decides what to do next.

For the taps I choose setEnabled on both buttons. Replacing the listeners with null would also silence them, but then bindButtons would have to hold back whatever it is given while locked, and the buttons would still present themselves as active to accessibility services. Turning off clickable is worse: View.setOnClickListener makes a view clickable again, so a later bindButtons would quietly reopen a locked page. The enabled flag is independent of the listener, so bindButtons can keep attaching listeners exactly as it does now, and they start working once the page is unlocked.

The subtitle is the part that needs memory. Today bindButtons writes headerSubtitle straight into the view, so if a reason were written over it the bound text would be lost. I therefore keep the bound subtitle in a field and let one private method decide which of the two texts is visible. Both bindButtons and the lock methods go through it, so the order in which a host calls them does not matter.

Take a page bound with the subtitle "Who pays?" and then locked with "Payments have started". The view shows "Payments have started". If the host binds again with "Choose how to pay" while the page is locked, the present direct setText would replace the reason with "Choose how to pay" even though the buttons are dead. With the new lines the reason stays, the new subtitle is remembered, and unlocking shows "Choose how to pay". On a page that is never locked, binding with "Who pays?" puts "Who pays?" in the view, as now.

Two edge cases concern missing text. A host may have nothing to explain, so a null or empty reason leaves the bound subtitle in place instead of blanking the line. And a page may be locked or unlocked before bindButtons has run at all; if the field started as null, that would wipe any text the layout gives the subtitle. Reading the view's own text into the field during construction avoids this, which is why the field is a CharSequence and not a String.

Marking stays separate from locking. setPaymentRequired only touches the selected flag, and that works on a disabled view too, so a host can lock first and mark afterwards, or correct the marked choice while the page is locked. The lock governs what the user can do, not what the program can show. Locking twice simply takes the latest reason, and unlocking an open page changes nothing visible.

Existing callers are unaffected. GroupFlowView and NewGroupFlowView construct the page, call bindButtons with six arguments and call setPaymentRequired with true or false; those signatures stay, and neither path disables a button. One thing still has to be checked by eye: how LormevoActionButton draws itself when it is both disabled and selected. If its background has no state for that combination, the marked choice could probably look weaker than intended, and that would be for the button's own styling to settle.

A test should bind, mark and lock, then check that both buttons are disabled, the marked one is still selected and the reason is displayed. It should then rebind while locked and see the reason hold, unlock and see the newest subtitle with both buttons enabled. A further case should lock with an empty reason and find the bound subtitle untouched, and one should unlock a fresh page and find the layout's text intact.

@@ -1,7 +1,8 @@
 /*
  * Page with two buttons for whether card payment is required. bindButtons supplies both click
  * listeners and all four texts. setPaymentRequired then marks exactly one button as selected to
- * show the current choice.
+ * show the current choice. lockChoice makes the page read-only, with the choice still marked and
+ * an optional reason in place of the subtitle, until unlockChoice is called.
  */
 package com.evleto.android.core.ui.group;
 
@@ -19,6 +20,9 @@
 
     private TextView title, subtitle;
     private LormevoActionButton requireButton, noRequireButton;
+    private CharSequence boundSubtitle;
+    private String lockReason;
+    private boolean choiceLocked;
 
     public GroupPaymentsPreferencesStep(Context context) {
         this(context, null);
@@ -35,6 +39,7 @@
 
         title = (TextView) findViewById(R.id.gcs_title);
         subtitle = (TextView) findViewById(R.id.gcs_subtitle);
+        boundSubtitle = subtitle.getText();
         requireButton = (LormevoActionButton) findViewById(R.id.gcs_require_button);
         noRequireButton = (LormevoActionButton) findViewById(R.id.gcs_no_require_button);
 
@@ -47,13 +52,16 @@
     }
 
     /**
-     * Each call replaces the listeners and texts set by any earlier call.
+     * Each call replaces the listeners and texts set by any earlier call. A locked page stays
+     * locked: the listeners take effect once it is unlocked, and a lock reason on display is
+     * kept until then.
      */
     public void bindButtons(OnClickListener requireListener, OnClickListener noRequireListener, String headerTitle, String headerSubtitle, String requireBy, String requireNotBy) {
         requireButton.setOnClickListener(requireListener);
         noRequireButton.setOnClickListener(noRequireListener);
         title.setText(headerTitle);
-        subtitle.setText(headerSubtitle);
+        boundSubtitle = headerSubtitle;
+        updateSubtitle();
 
         requireButton.setCustomText(requireBy);
         noRequireButton.setCustomText(requireNotBy);
@@ -72,4 +80,39 @@
             noRequireButton.setSelected(true);
         }
     }
+
+    /**
+     * Makes the page read-only: both buttons ignore taps, and the selected one stays marked. The
+     * reason is shown in place of the subtitle, unless it is null or empty. Calling this again
+     * replaces the reason.
+     */
+    public void lockChoice(String reason) {
+        choiceLocked = true;
+        lockReason = reason;
+        updateLockState();
+    }
+
+    /**
+     * Lets the user choose again and brings back the subtitle that was bound last.
+     */
+    public void unlockChoice() {
+        choiceLocked = false;
+        lockReason = null;
+        updateLockState();
+    }
+
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    private void updateLockState() {
+        requireButton.setEnabled(!choiceLocked);
+        noRequireButton.setEnabled(!choiceLocked);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        boolean showReason = choiceLocked && lockReason != null && !lockReason.isEmpty();
+        subtitle.setText(showReason ? lockReason : boundSubtitle);
+    }
 }
